The approver upgrade replaces each action item pending on a group with one for every member. Two things go wrong. If one item throws, the rest of that catalog's items are never attempted, so a single bad group leaves many approvals unconverted. And when a group has no members, its action item can be deleted with nothing put in its place, so that approval silently disappears. We want every item attempted on its own merits, and an empty group's item left as it is without counting as a failure. The overall result should still be false if anything failed.

The conversion of one action item sits inline in the loop over `infoMap.keySet()`: look up the group, fetch its members, insert a row per member, then delete the group's row. The only try around all this belongs to the whole catalog. Anything thrown by `getMembersForGroup`, by an insert or by the delete therefore jumps straight out of the loop to the `Throwable` handler, and the remaining rules of that catalog are never looked at.

The second problem comes from how `success` is used. It is declared once, outside both loops, and starts as true. Inside the loop it is only assigned by an insert, by the combination with `allInserted`, or by the delete. For a group with no members the insert loop does not run, so `allInserted` stays true and `success` keeps whatever the previous item left in it. If that is true, the code goes on to delete the group's row although nobody has received a replacement.

Take a catalog whose map is 11 to group 5, 12 to group 6 and 13 to group 7, walked in that order, where fetching the members of group 6 throws. Today rule 11 is converted, rule 12 throws, and rule 13 is never tried; the method returns false. With the new code rule 11 is converted, rule 12 is logged and counted as failed, and rule 13 is converted as well. The result is still false, but only the one item that really has a problem is left behind.

Now take a single entry, 21 to group 8, where group 8 is empty. Today `success` is true from its declaration, so `deleteActionItemForGroup` is called for group 8 and rule 21, and no member row exists to take over. If an item before it had failed, `success` would be false and the very same row would survive. So the fate of an empty group depends on its neighbours, which nobody can have wanted. With the new code neither an insert nor a delete happens for it, whatever came before, and it counts as success.

The cure for both is to give each item its own scope, so I move the body of the loop into a private method, `convertActionItem`, that answers true or false for one rule and its group. The results it works with are local, so nothing can leak from one item to the next. `updateApproverActionItems` then only has to remember whether anything failed. A second try nested inside the existing loop would also contain the exceptions, but the body is already deep, and the shared `success` would still be there to be misread.

With that, `success` has no job left in the outer method. Every path that makes it false today also sets `anyFailed`, so returning `!anyFailed` says the same thing as the present expression. The loop stores the result of the conversion before combining it with `anyFailed`. If I wrote the call on the right-hand side of the `||`, a first failure would short-circuit every later conversion and bring back precisely the behaviour I want to remove.

For an empty group I considered returning false, to make someone look at it. The upgrade manager assigns this method's return value to its own `success`, so a false probably marks the upgrade step as failed, and an administrator cannot do much about a group that simply has no members. Leaving the row alone loses nothing: the approval stays pending where it was before the upgrade. I return true and write a debug line with the rule and group ids, so the case can still be traced. Whether the upgraded application still handles an item pending on a group has to be checked, but deleting the only record of it is worse in either case.

Within one item I keep the present order and persistence. Every member is tried even after an insert has returned false, and the group's row is deleted only when all inserts have reported success. If an insert throws instead of returning false, the remaining members of that item are not tried, just as now, and the group's row stays. The difference is only that the next rule gets its turn.

The handler in the new method catches `Exception`, not `Throwable`. An `Error` such as running out of memory says something about the process and not about one action item, so it should still reach the catalog's handler, which gives up on that catalog and goes on to the next as it does today. The log message for a failed item changes as well: at present it is just the exception's own message, which does not say which item was affected. The new one names the rule and the group and passes the exception along, so the trace is kept.

The group id needs a little care. The present line unboxes `infoMap.get(aprvrruleId)` into an `int`, which throws if the map holds a null value. I pass the `Integer` through and unbox it inside the new method's try, so a null value costs that one item and not the catalog. A null list of members also still ends in an exception, now from `isEmpty()`, and is contained in the same way.

One thing to check is how the connection behaves after a failed statement. On a database that refuses further work in a transaction until it is rolled back, the items after a failed one would probably fail too, each with its own log entry. That is noisier than now but no less correct, since the result is false either way and no group row is deleted unless its inserts reported success. Commit handling is probably the caller's business, and I leave it there.

Tests should pin down four cases. A throwing member lookup in the middle of three rules must leave the other two converted and give false. An empty group must lead to no insert and no delete, both on its own and directly after a failed item, and give true when on its own. One insert returning false among several must still let the other members be tried, must keep the group's row and give false. And a failure in the first catalog must still be reflected in the result after a second catalog has gone through cleanly.

@@ -48,16 +48,17 @@
      * 
      * - removes the group from action item pending on it
      * - creates new action item for all the members of the group
+     * - leaves the action item of a group without members as it is
+     * 
+     * An action item that cannot be converted does not keep the others from being converted.
      * 
      * @param catalogConnections - catalog connections by catalog id to run upgrade in.
-     * @return - if function runs successfully.
+     * @return - true unless a catalog or one of its action items failed.
      */
     
     public boolean updateApproverActionItems(HashMap<Integer, R2WConnection> catalogConnections)
     {
-        // This holds the result of the last insert or delete, and stays true when there is nothing
-        // to convert; anyFailed records every earlier failure.
-        boolean success = true;
+        // Set by the first failure, of a whole catalog or of a single action item, and never reset.
         boolean anyFailed = false;
         
         // run for each catalog
@@ -68,8 +69,8 @@
             
             try
             {
-                // A null catalog makes getName throw, and the catch below turns that into success
-                // = false for this catalog.
+                // A null catalog makes getName throw, and the catch below counts the whole catalog
+                // as failed.
                 catalog = ManagerFactoryImpl.getInstance().getCatalogManager().getCatalogById(catalogId);
                 logger.debug("Running approver fix for catalog : " + catalog.getName());
 
@@ -81,41 +82,67 @@
                 logger.debug("Retrieved #records to be converted from action item pending on group to action item pending on users: " + ((infoMap != null) ? infoMap.size() : 0));
                 for (Integer aprvrruleId : infoMap.keySet())
                 {
-                    int groupId = infoMap.get(aprvrruleId);
-
-                    logger.debug("Group to be exploded : " + groupId);
-                    List<MemberDBO> usersInGroup = MemberDAO.getMembersForGroup(catalogConnection, groupId, catalog);
-                    boolean allInserted = true;
-
-                    // insert records
-                    for (MemberDBO anUser : usersInGroup)
-                    {
-                        int userId = anUser.getId();
-
-                        logger.debug("insert group replace with user - aprvrruleId: " + aprvrruleId + " userId: " + userId + " for records with group Id: " + groupId);
-                        // Each insert overwrites success; allInserted keeps the group row unless every
-                        // member's insert succeeded.
-                        success = RWUpgradeDAO.insertActionItemForUser(catalogConnection, userId, groupId, aprvrruleId);
-                        allInserted = allInserted && success;
-                    }
-                    success = success && allInserted;
-                    // delete old records
-                    if (success)
-                    {
-                        logger.debug("deleting the group record - aprvrruleId: " + aprvrruleId + " group Id: " + groupId);
-                        success = RWUpgradeDAO.deleteActionItemForGroup(catalogConnection, groupId, aprvrruleId);
-                    }
-                    anyFailed = anyFailed || !success;
+                    // Convert before looking at anyFailed, so that an earlier failure skips nothing.
+                    boolean converted = convertActionItem(catalogConnection, catalog, aprvrruleId, infoMap.get(aprvrruleId));
+                    anyFailed = anyFailed || !converted;
                 }
             }
             catch (Throwable t)
             {
-                success = false;
                 anyFailed = true;
                 logger.error(t.getMessage(), t);
             }
         }
 
-        return success && !anyFailed;
+        return !anyFailed;
+    }
+
+    /**
+     * Replaces one action item pending on a group with one for each member of the group. The
+     * group's action item is deleted only after every insert succeeded.
+     * 
+     * @return - false if the action item could not be converted, true if it was or if the group has
+     *         no members and its action item was left alone.
+     */
+    private boolean convertActionItem(R2WConnection catalogConnection, CatalogDBO catalog, Integer aprvrruleId, Integer pendingGroupId)
+    {
+        try
+        {
+            int groupId = pendingGroupId;
+
+            logger.debug("Group to be exploded : " + groupId);
+            List<MemberDBO> usersInGroup = MemberDAO.getMembersForGroup(catalogConnection, groupId, catalog);
+            if (usersInGroup.isEmpty())
+            {
+                // Nobody would take over the action item, so deleting it would lose it.
+                logger.debug("keeping the record of a group without members - aprvrruleId: " + aprvrruleId + " group Id: " + groupId);
+                return true;
+            }
+
+            // insert records
+            boolean allInserted = true;
+            for (MemberDBO anUser : usersInGroup)
+            {
+                int userId = anUser.getId();
+
+                logger.debug("insert group replace with user - aprvrruleId: " + aprvrruleId + " userId: " + userId + " for records with group Id: " + groupId);
+                boolean inserted = RWUpgradeDAO.insertActionItemForUser(catalogConnection, userId, groupId, aprvrruleId);
+                allInserted = allInserted && inserted;
+            }
+            if (!allInserted)
+            {
+                return false;
+            }
+
+            // delete old records
+            logger.debug("deleting the group record - aprvrruleId: " + aprvrruleId + " group Id: " + groupId);
+            return RWUpgradeDAO.deleteActionItemForGroup(catalogConnection, groupId, aprvrruleId);
+        }
+        catch (Exception e)
+        {
+            // An Error is not caught here; it ends the work on the whole catalog.
+            logger.error("Failed to convert action item - aprvrruleId: " + aprvrruleId + " group Id: " + pendingGroupId, e);
+            return false;
+        }
     }
 }
